Captain Eric's ground stomp can't be dodged by reading it. Players get no sign during the charge of which area will be struck, and the blow turns to wherever the target stands when the charge ends. Everyone in the area is then hurt at once, before the shockwave reaches them, and the drawn wave is narrower and longer than the real hit area. The stomp should commit to its direction when the charge begins, or to the boss's facing if there is no target, mark the threatened area while charging, and hurt each victim once, as the wave arrives. Damage, status and reach stay as they are.

The stomp is really two separate things that happen to start together. groundStomp loops over everything Utils.targetsInRange returns for a range of 7, tests each entity against a cone, and deals damage and the ERIC_GROUND_STOMP status on the spot. Only after that does it start a repeating task that draws an arc of dirt and crit particles moving outward. The arc is decoration: by the time it appears, every hit has already landed.

The aim has a similar problem. onChannelStart stores the target entity, not a direction, and onChannelFinish hands that entity to groundStomp, which works out playerDir from the target's location at that moment. So the cone swings with the target for the whole charge. Circling the boss gains the targeted player nothing, and a bystander can be caught by a cone that has just turned onto them.

An example makes this concrete. Put the boss at the origin, with the target at x 0, z 5 when the charge begins, and let the target run round to x 5, z 0 before it ends. Today playerDir comes out as (1, 0, 0), the dot product with the target's own direction is 1, and they are hit. With the direction fixed at the start it is (0, 0, 1), the dot product is 0, which is not above 0.33, and the stomp misses. That is the reward a charged attack ought to offer.

A committed direction is only fair if players can see it. The channel tick currently plays a rising sound and throws dirt at the boss's feet, neither of which says anything about direction or reach. I therefore draw the outline of the cone on the same even ticks as the sound: two straight sides out to the full range and an arc joining them. A full fill would say little more and cost many more particles.

The outline follows the boss's current location but keeps the stored direction. The boss is slowed during the charge, not rooted, so it can still shuffle, and the wave starts from wherever it stands when the charge ends. Freezing the origin as well would leave the wave erupting from a spot the boss has walked away from. Keeping the origin live and the direction fixed means the markings always show where the blow would land from the boss's present position.

The drawn arc also misstates the danger. It sweeps from 30 to 150 degrees with 90 straight ahead, so 60 degrees to each side, while a dot product above 0.33 accepts roughly 71 degrees. Somebody standing at 65 degrees has a dot product of about 0.42 and is hurt without any particle passing over them. I keep the 0.33 test, since it decides who is hit, and widen the drawing to 70 degrees each side. Narrowing the hit cone to suit the picture would quietly weaken the attack.

Length is off in the other direction. The radius grows by 1.25 until it is at least range + 1, so the last ring is drawn at 8.75, beyond the 7 blocks asked of targetsInRange. I cap the radius at the range, which gives rings at 1.25, 2.5, 3.75, 5, 6.25 and 7. The animation becomes six ticks instead of seven, and its last ring lies on the outer marking shown during the charge.

With the drawing honest, the damage can move into the wave. On each tick I fetch the entities in range again and hit those that the front has reached. Fetching afresh matters: a list taken at the start would miss someone who steps into the wave's path, and entities move during those ticks. Scheduling one delayed hit per entity from its initial distance is the obvious alternative, but it would strike people who have already left the cone.

The reach test needs some care. Accepting anyone closer than the current radius would punish a player who walks in behind the wave after it has gone by. Accepting only the newest 1.25-block ring has the opposite fault: somebody just outside one ring who runs toward the boss could be just inside the next ring's inner edge and slip through untouched. I let the band trail one extra step behind the previous front, which is more than a running player covers in a tick.

Overlapping bands mean an entity can qualify on consecutive ticks, so the wave remembers the unique ids it has struck. An entity standing still 3 blocks ahead is first reached on the third ring, where the band runs from 1.25 to 3.75. On the fourth it runs from 2.5 to 5 and contains the entity again, but the id is already recorded, so there is no second hit. One at 6.5 blocks is reached on the final ring, whose band is 5 to 7. Today both are hurt together before the first ring is drawn.

Spreading the hits over several ticks creates one new situation: the boss may die while the wave is travelling. When everything landed in one call this could not matter much. Now the task checks mBoss.isDead() first and stops, so a dead boss deals nothing further. The rest of the hit is unchanged in content: the 0.8 multiplier, the status of 120 ticks with the boss as applier, and damage without a status for entities that have no entity data.

Distance is now measured horizontally, like the cone test, while targetsInRange still does the first selection. If that helper picks by a box rather than a sphere, which would have to be checked, a few entities in its corners beyond 7 horizontal blocks stop being hit; that agrees with the marked area. An entity at exactly the boss's horizontal position still gives a vector that cannot be normalised, and the comparison fails as it does now, so it is spared.

Taking the direction at channel start also moves the place where a missing target would hurt. Today a null target only fails when groundStomp dereferences it at the end of the charge; computing the direction at the start would fail there and leave the outline with nothing valid to draw. When getTarget() gives null I use the boss's own facing, flattened in the same way. The public groundStomp(LivingEntity) remains and aims at the given entity at the moment of the call, and KnightCaptainEricBoss only constructs the spell with its plugin, boss and data, so nothing changes for it.

A test should pin the aim first: a target that circles ninety degrees during the charge is not hit, while one that stays ahead is. It should then check timing, with entities at 3 and 6.5 blocks struck on the third and sixth wave ticks and exactly once each. Further cases worth holding are an entity at 65 degrees being hit, one behind the boss being spared, one entering near the boss after the wave has moved on being spared, and no hits after the boss dies mid-wave. Whether the outline reads well against different floors is something to judge in game.

@@ -1,11 +1,16 @@
 /*
- * Runs a boss attack that, after a charging channel, damages targets within 7 blocks in a
- * horizontal cone facing the target captured at channel start. Those targets also get a timed
- * status, and an expanding arc of dirt and crit particles runs outward along the cone. During the
- * channel the boss is slowed and a fall sound plays with a pitch that climbs each tick. run starts
- * a 220-tick lockout, which canRun checks together with the target's distance.
+ * Runs a boss attack that, after a charging channel, sends a shockwave 7 blocks outward in a
+ * horizontal cone. The cone's direction is fixed at channel start, towards the target of that
+ * moment. Entities are damaged and get a timed status once each, when the expanding arc of dirt and
+ * crit particles reaches them. During the channel the boss is slowed, the cone is outlined on the
+ * ground and a fall sound plays with a pitch that climbs each tick. run starts a 220-tick lockout,
+ * which canRun checks together with the target's distance.
  */
 package me.Ralvimex.mobs.spells.stonecrownisle.knightcaptaineric;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.DamageParameters;
@@ -34,6 +39,13 @@
  */
 public class SpellGroundStomp extends Spell {
 
+	private static final double RANGE = 7;
+	// Distance the shockwave travels each tick.
+	private static final double WAVE_STEP = 1.25;
+	// A dot above 0.33 means within about 71 degrees on either side; the cone is drawn at 70.
+	private static final double CONE_DOT = 0.33;
+	private static final double CONE_ANGLE = 70;
+
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	private EntityData mData;
@@ -49,70 +61,92 @@
 	}
 
 	public void groundStomp(LivingEntity target) {
-		Location loc = mBoss.getLocation();
+		stomp(getStompDirection(target));
+	}
+
+	// Y is zeroed before normalizing, so the cone ignores height differences and the result is a
+	// horizontal unit vector.
+	private Vector getStompDirection(LivingEntity target) {
+		return Utils.getDirectionTo(target.getLocation(), mBoss.getLocation()).setY(0).normalize();
+	}
+
+	// Point just above the ground at the given angle from the direction the origin is facing.
+	private Location getConePoint(Location origin, double radius, double angle) {
+		double radian = Math.toRadians(90 + angle);
+		Vector vec = new Vector(FastMath.cos(radian) * radius, 0.2, FastMath.sin(radian) * radius);
+		return origin.clone().add(VectorUtils.rotateYAxis(vec, origin.getYaw()));
+	}
+
+	private void drawConeOutline() {
+		Location origin = mBoss.getLocation().setDirection(mDirection);
+		for (double radius = 1; radius <= RANGE; radius++) {
+			ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0.01f, 1, getConePoint(origin, radius, -CONE_ANGLE), 40);
+			ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0.01f, 1, getConePoint(origin, radius, CONE_ANGLE), 40);
+		}
+		for (double angle = -CONE_ANGLE; angle <= CONE_ANGLE; angle += 10) {
+			ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0.01f, 1, getConePoint(origin, RANGE, angle), 40);
+		}
+	}
+
+	private void hitEntity(LivingEntity entity) {
+		mData.skillDamage(new DamageParameters().target(entity).damageMultiplier(0.8));
+
+		EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
+		if (eData != null) {
+			TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.ERIC_GROUND_STOMP);
+			status.mEntity = entity;
+			status.mApplier = mBoss;
+			// The status lasts 120 ticks and records the boss as applier; entities without
+			// entity data are damaged but get no status.
+			status.mTime = 120;
+			status.run();
+		}
+	}
+
+	private void stomp(Vector direction) {
+		Location loc = mBoss.getLocation().setDirection(direction);
 		World world = loc.getWorld();
-
-		// Y is zeroed before normalizing, so the cone ignores height differences and playerDir is
-		// a horizontal unit vector.
-		Vector playerDir = Utils.getDirectionTo(target.getLocation(), loc).setY(0).normalize();
-
-		double range = 7;
-		for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, range)) {
-			Vector toMobVector = entity.getLocation().toVector().subtract(loc.toVector()).setY(0).normalize();
-			// Both vectors are horizontal unit vectors, so a dot above 0.33 means within about 71
-			// degrees of the target's direction on either side.
-			if (playerDir.dot(toMobVector) > 0.33) {
-				mData.skillDamage(new DamageParameters().target(entity).damageMultiplier(0.8));
-
-				EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
-				if (eData != null) {
-					TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.ERIC_GROUND_STOMP);
-					status.mEntity = entity;
-					status.mApplier = mBoss;
-					// The status lasts 120 ticks and records the boss as applier; entities without
-					// entity data are damaged but get no status.
-					status.mTime = 120;
-					status.run();
-				}
-			}
-		}
 
 		world.playSound(loc, Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 1, 0.85f);
 		world.playSound(loc, Sound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR, 1, 0.8f);
 		world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1, 1.75f);
 
-		ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0.0f, 0.0f, 0.0f, 0.175f, 35, loc, range);
+		ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0.0f, 0.0f, 0.0f, 0.175f, 35, loc, RANGE);
 		ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.DIRT, (byte) 0), 0.1f, 0.1f, 0.1f, 0.2f, 50, loc, 40);
 
 		new BukkitRunnable() {
-			Location loc = mBoss.getLocation();
+			Set<UUID> hit = new HashSet<UUID>();
 			double radius = 0;
 
 			@Override
 			public void run() {
-				// Direction is set only on the first tick, while radius is still 0; because
-				// playerDir is horizontal, the arc lies flat and faces the target.
-				if (radius == 0) {
-					loc.setDirection(playerDir);
-				}
-
-				// Radius runs 1.25, 2.5, … 8.75, the first value at or past range + 1 = 8, so the
-				// wave lasts 7 ticks and overshoots the 7-block hit range.
-				radius += 1.25;
-				for (double degree = 30; degree <= 150; degree += 5) {
-					double radian1 = Math.toRadians(degree);
-					Vector vec = new Vector(FastMath.cos(radian1) * radius, 0.1, FastMath.sin(radian1) * radius);
-					vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-					vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-
-					Location l = loc.clone().add(0, 0.1, 0).add(vec);
+				if (mBoss.isDead()) {
+					this.cancel();
+					return;
+				}
+
+				// The band that hits trails one step behind the previous front, so nobody slips
+				// through by running towards the boss between two ticks.
+				double inner = radius - WAVE_STEP;
+				radius = Math.min(radius + WAVE_STEP, RANGE);
+				for (double angle = -CONE_ANGLE; angle <= CONE_ANGLE; angle += 5) {
+					Location l = getConePoint(loc, radius, angle);
 					ParticleEffect.CRIT.display(mBoss, 0.15f, 0.1f, 0.15f, 0.45f, 5, l, 40);
 					ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0, 0, 0, 0.03f, 1, l, 40);
 					ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.DIRT, (byte) 0), 0.1f, 0.1f, 0.1f, 0.125f, 4, l, 40);
 					ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte) 0), 0.1f, 0.1f, 0.1f, 0.125f, 4, l, 40);
 				}
 
-				if (radius >= range + 1) {
+				for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, RANGE)) {
+					Vector toEntity = entity.getLocation().toVector().subtract(loc.toVector()).setY(0);
+					double distance = toEntity.length();
+					boolean reached = distance > inner && distance <= radius;
+					if (reached && direction.dot(toEntity.normalize()) > CONE_DOT && hit.add(entity.getUniqueId())) {
+						hitEntity(entity);
+					}
+				}
+
+				if (radius >= RANGE) {
 					this.cancel();
 				}
 			}
@@ -132,7 +166,8 @@
 		mCooldown.runTaskLater(mPlugin, 220);
 	}
 
-	private LivingEntity mTarget = null;
+	// Horizontal direction of the stomp, fixed for the whole channel.
+	private Vector mDirection = null;
 	private float pitch = 0.5f;
 
 	@Override
@@ -145,7 +180,12 @@
 		Creature c = (Creature) mBoss;
 		LivingEntity target = c.getTarget();
 		mBoss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 30, 1));
-		mTarget = target;
+		// Without a target the stomp goes where the boss is facing.
+		if (target != null) {
+			mDirection = getStompDirection(target);
+		} else {
+			mDirection = mBoss.getLocation().getDirection().setY(0).normalize();
+		}
 	}
 	@Override
 	protected void onChannelTick(int time) {
@@ -154,13 +194,14 @@
 		pitch += 0.075f;
 		if (time % 2 == 0) {
 			mBoss.getWorld().playSound(mBoss.getLocation(), Sound.ENTITY_GENERIC_BIG_FALL, 1f, pitch);
+			drawConeOutline();
 		}
 
 		ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.DIRT, (byte) 0), 0.25f, 0.1f, 0.25f, 0.1f, 8, mBoss.getLocation(), 40);
 	}
 	@Override
 	protected void onChannelFinish() {
-		groundStomp(mTarget);
+		stomp(mDirection);
 	}
 	@Override
 	public boolean priority() {
